A context item for an external resource is accepted as long as exactly one resource is given, even when that resource is missing or its URI is null or blank. Connecting such an item to a change action then either fails with a bare NullPointerException or asks for a link whose URI leads nowhere. Both validation and connecting should refuse a missing resource or a null or blank URI with an exception that says what is wrong, and nothing should be created in that case. Usable URIs must be passed on exactly as given, and items already stored must still load.

The validation in checkIsValid looks at one thing only: whether pointedResourceList has exactly one element. Whatever that element is, the method then returns true. For this kind of item the URI is the whole point of the pointer, since connectToCA copies it from the resource handler into the link it builds. A list holding one unusable resource therefore passes a check that ought to stop it.

The consequence appears later, in connectToCA. It hands _resourceHandler.getURI() straight to linkParams.setURI and then builds the link. If the handler itself is null, that call throws a NullPointerException with no hint about the context item. If the handler exists but its URI is null or blank, nothing in this method objects, and the build is requested with that value. Whether the link layer rejects it further down still has to be checked, but relying on that would at best give a late and less specific failure.

Take a list with one handler whose URI is three spaces. Today checkIsValid returns true, and connectToCA passes the three spaces to setURI and goes on to build. With the new check, checkIsValid throws an exception saying that the URI is missing or blank, and connectToCA throws the same one if it is reached by another route. A handler with the URI "res:42" still makes checkIsValid return true, and "res:42" still reaches setURI unchanged. A list whose only element is null returns true today and will throw with a message that the resource is missing.

I want the rule in one private helper that takes a handler and returns its URI, or throws. checkIsValid calls it only for the check, and connectToCA uses the returned value. Checking only in checkIsValid would be smaller, but InternalBuilder is public and can produce an item that never went through validation, so the method that creates the link needs its own protection. Checking only in connectToCA would report the mistake later than necessary, after the item has already been accepted.

The constructor or InternalBuilder.build might look like a more central place, but loading existing items goes through the same builder. ChangeAction puts all loaded items into its own map in a single call, so one old link with an empty URI would then make the whole load fail, and the user could no longer get at the bad item to remove it. I leave loading unchecked and say so in the class comment.

In connectToCA the check has to come before LinkParams is filled and built. A failure then leaves _link as it was and creates nothing. I throw a plain Exception because both methods already declare it and checkIsValid already uses it for a wrong count. The count check stays first with its present message, so an empty list or a list of two resources gives the same answer as now, and get( 0 ) is safe afterwards.

I keep the notion of an unusable URI narrow: null, or empty after trim. Parsing it with the standard URI class would be stricter, but external systems probably use identifiers that do not follow that syntax, and those work today. The trimmed text serves only for the test, so a URI with surrounding spaces is passed on as given. I also leave the service alone, because whether an empty service is legitimate is not something this code settles. The comment in checkIsValid saying that only the count is checked becomes false and has to be rewritten.

Tests should pin down checkIsValid for a null element, a null URI, an empty URI, a blank URI and a normal one, along with the existing exception for zero and two resources. For connectToCA, an item built directly with a blank URI should throw and leave no new link behind, while a normal item should produce a link with the exact URI it was given. A further case should load a stored link with an empty URI and confirm that the item still appears.

@@ -4,6 +4,10 @@
  * rebuilds items from stored links with two queries. ContextItemBuilder creates new items with no
  * link; connectToCA then creates the link, and disconnectFromCA deletes it. The constructor takes
  * an InternalBuilder.
+ *
+ * A new item must point at a resource with a non-blank URI: checkIsValid and connectToCA both
+ * refuse anything else. Items rebuilt from stored links are not checked, so that a bad link already
+ * in the database can still be loaded and removed.
  */
 package com.lanvebex.enovia.changeaction.CAPointer.ContextItem;
 
@@ -73,6 +77,24 @@
 		return _resourceHandler.getURI();
 	}
 
+	/**
+	 * Returns the URI of the given resource exactly as the handler delivers it, or throws when there
+	 * is no resource or its URI is null or blank. Such a link would lead nowhere.
+	 */
+	private static String getRequiredURI( ResourceHandler resourceHandler ) throws Exception {
+
+		if ( resourceHandler == null ) {
+			throw new Exception( "Context Item must point at a resource, but the resource is missing" );
+		}
+
+		String uri = resourceHandler.getURI();
+		if ( uri == null || uri.trim().isEmpty() ) {
+			throw new Exception( "Context Item must point at a resource with a URI, but the URI is missing or blank" );
+		}
+
+		return uri;
+	}
+
 	public ChangeActionPointerType getPointerType() {
 		return ChangeActionPointerType.CONTEXT_ITEM;
 	}
@@ -147,12 +169,15 @@
 	public void connectToCA( Context context, BusinessObject busCR ) throws Exception {
 
 		// Builds a link of the change action context type, owned by busCR and carrying the
-		// handler's URI and service, and keeps the created link for later deletion.
+		// handler's URI and service, and keeps the created link for later deletion. The URI is
+		// checked first, so an unusable resource creates nothing and leaves _link as it was.
 		_log.trace("ConnectToCR Context Item start");
+		String uri = getRequiredURI( _resourceHandler );
+
 		LinkParams linkParams = new LinkParams();
 		linkParams.setOwnerId( busCR.getObjectId() );
 		linkParams.setLinkType( PLMJUnifiedChangeUtils.getLink_ChangeActionContext( context ) );
-		linkParams.setURI( _resourceHandler.getURI() );
+		linkParams.setURI( uri );
 		linkParams.setService( _resourceHandler.getService() );
 		_link = linkParams.build( context );
 
@@ -187,11 +212,13 @@
 
 		//Only one argument can be provided for this type of Link
 		if ( pointedResourceList.size() != 1 ) {
-			// Only the count of resources is checked here. Unlike the database object case, there
-			// is no lookup in the query results and no type check, so the method either returns
-			// true or throws.
 			throw new Exception( "Context Item must contain exactly one argument" );
 		}
+
+		// The single resource must carry a usable URI. Unlike the database object case, there is
+		// no lookup in the query results and no type check, so the method either returns true or
+		// throws.
+		getRequiredURI( pointedResourceList.get( 0 ) );
 		
 		return true;
 
